A checklist row crashes when an item arrives with no conforme value or no observations (null). An observation that is only spaces still shows the observation icon, and tapping it opens an empty-looking dialog. Rows with missing or blank data should just render sensibly.

Today `setItem` calls `registerConf.contentEquals("1")` and `registerObserv.contentEquals("")` on whatever the item holds. `dialogObserv` does the same with `observAyuda.contentEquals("")`. If the domain object carries a null conforme or null observaciones, each of these calls throws a NullPointerException. That is plausible when a field is absent in the source data. The crash happens during binding, so one bad item takes the whole list down. A second gap is that the observation check only treats the exact empty string as "nothing to show". An observation of "   " makes the icon VISIBLE, and the dialog then sets that whitespace as its text.

For conforme, I turn the comparison around to `"1".equals(registerConf)`. For any non-null string this gives the same result as before, and null simply falls into the error-icon branch. I avoid `"1".contentEquals(registerConf)` because that also throws on null. For observations, I treat null or a string that is empty after `trim()` as "no observations", both when choosing the icon visibility and when deciding whether to set the dialog text. I considered a shared helper on the holder. The condition is short, though, so writing it inline in the two places keeps the holder's shape unchanged.

Here are some examples. An item with conforme "1" and observaciones null currently crashes in `setItem`. Afterwards it shows the check icon, and the observation icon is GONE. An item with conforme null and observaciones "  " currently crashes. Afterwards it shows the error icon, and the observation icon is GONE, where before the fix blank text would have made it VISIBLE. Items with conforme "1" or "0" and real observation text behave exactly as before. The comment next to the conforme check needs to mention null, and the one next to the dialog text check null and blank, so they stay true.

A test should bind items with null conforme, null observaciones and whitespace-only observaciones and confirm that none of them throws. It should check that the error icon is chosen for null conforme and that the observation icon is GONE for the null and blank cases. It should also confirm that a recycled row switches back to VISIBLE when it is bound to an item with real text.

@@ -123,16 +123,17 @@
             String registerObserv = itemRegister.getObservaciones();
 
             this.itemIconCheck.setText(registerDesc);
-            // Only the exact string "1" counts as conforming; "0", an empty string or any other
-            // value shows the error icon.
-            if (registerConf.contentEquals("1")){
+            // Only the exact string "1" counts as conforming; "0", an empty string, null or any
+            // other value shows the error icon.
+            if ("1".equals(registerConf)){
                 this.itemIconCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iconcheck,0,0,0);
             }else {
                 this.itemIconCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iconerror,0,0,0);
             }
 
             //Si no tiene no muestra el ícono de "Observación"
-            if (registerObserv.contentEquals("")){
+            // Null or whitespace-only observations count as having none.
+            if (registerObserv == null || registerObserv.trim().isEmpty()){
                 // GONE removes the icon's space as well. Both branches run on every bind, so a
                 // recycled row never keeps the previous item's visibility.
                 this.itemIconObserv.setVisibility(View.GONE);
@@ -145,7 +146,7 @@
 
         private void dialogObserv(){
             // A new Dialog is built on each tap; its text view is set only when observations are
-            // non-empty, and otherwise keeps whatever the layout inflated.
+            // non-null and not blank, and otherwise keeps whatever the layout inflated.
             final Dialog ayuda = new Dialog(context);
             ayuda.setContentView(R.layout.dialog_ayuda);
 
@@ -155,7 +156,7 @@
             //Se obtienen las observaciones
 
             String observAyuda = item.getObservaciones();
-            if(!observAyuda.contentEquals("")){
+            if(observAyuda != null && !observAyuda.trim().isEmpty()){
                 //Se coloca el texto de ayuda
                 mensaje.setText(observAyuda);
             }
